A mass price update always moves an order's limit price and its stop price together by the preset offset. For a stop-limit order that is often not what is wanted: a trader may want to widen the limit while the trigger stays put, or trail the trigger without touching the limit. Let the code that starts a mass edit choose whether the offset applies to both prices, the limit only or the stop only. When no choice is made, both must move exactly as they do today, and existing callers must keep working unchanged. A price outside the choice must be left alone.

The class takes a list of orders and a set of presets and adds one offset to what it finds. In the loop there are two independent checks: if the order has a price, the offset is added to it, and if the order has a stop price, the same offset is added to that too. The class comment says as much, that a stop price is shifted with the limit. Nothing in the constructor lets a caller say otherwise, since it accepts only the items and the presets.

That coupling is harmless for a plain limit order, where presumably only one of the two values is set. It matters for a stop-limit order, where the distance between trigger and limit is a decision of its own: it says how much slippage the trader accepts once the stop fires. Because both values always move by the same amount, a mass edit can move the pair but can never change that distance. Widening the limit over a whole list therefore has to be done some other way, probably order by order.

The choice belongs to the run as a whole, so I want it fixed at construction next to the items and the presets, in a final field like theirs. Putting it into UpdatePricesPresets is tempting, because the offset comes from there, but that type probably serves other code and may well be saved with the user's settings, so I would rather not widen it for this. Filtering the list beforehand does not help either: the question is which price within one order moves, not which orders take part.

For the form of the choice I prefer a small nested enum, PriceScope, with BOTH, LIMIT_ONLY and STOP_ONLY, over two boolean arguments. Two booleans at a call site are easy to swap, and they allow a fourth combination, neither price, that makes a mass edit pointless. Each constant carries one flag for the limit and one for the stop, so the loop can ask a plain question at each check instead of comparing against constants.

Compatibility is the main constraint. The hotkey handler builds the editor with the orders and the presets and then calls run, so the two-argument constructor has to stay and has to mean both prices. It simply delegates with BOTH. A null scope passed to the new constructor is treated as no choice made and also gives BOTH, in line with the constructor already accepting a null list. With BOTH, each new condition reduces to the existing hasPrice check, so the arithmetic and the order of the two updates are the same as now.

Take a stop-limit order with limit 101.50 and stop 101.00 and an offset of 0.25. Today it ends at 101.75 and 101.25, and it does the same under BOTH. With LIMIT_ONLY the limit becomes 101.75 and the stop remains 101.00; with STOP_ONLY the limit remains 101.50 and the stop becomes 101.25. The gap between the two, fixed at 0.50 today, becomes 0.75 or 0.25 depending on the choice.

The edge case worth thinking about is an order that has no price within the chosen scope. A limit order at 50.00 without a stop goes to 50.25 today; under STOP_ONLY neither branch is entered, the price stays 50.00 and the changed flag keeps its initial false. That is the same state a market order without prices already reaches, so I expect the rest of the loop to cope with it, though it is worth checking that such an order is neither marked as edited nor sent on for replacement. The scope test sits beside the hasPrice test, inside the same condition, precisely so that changed can only become true when a price really moves.

A test should run a stop-limit order through all three scopes and compare both prices, then run a limit-only order under STOP_ONLY and confirm it is untouched. It should also pin down that the two-argument constructor and a null scope both behave like BOTH, because that is what existing callers rest on. The class comment has to change along with the behaviour, since its statement that the stop always goes with the limit is then true only for BOTH.

@@ -10,17 +10,46 @@
 
 /**
  * Shifts the prices of a list of orders by the offset of the "update prices" presets.
- * Orders without a price (market orders) keep theirs; a stop price is shifted with the limit.
+ * Orders without a price (market orders) keep theirs; a stop price is shifted with the limit
+ * unless the {@link PriceScope} restricts the edit to one of the two.
  */
 public class MassEditor implements Runnable {
 
+    /** Which prices of an order the offset is applied to. */
+    public enum PriceScope {
+        /** The limit price and the stop price move together. */
+        BOTH(true, true),
+        /** Only the limit price moves, the stop price stays. */
+        LIMIT_ONLY(true, false),
+        /** Only the stop price moves, the limit price stays. */
+        STOP_ONLY(false, true);
+
+        private final boolean m_limit;
+        private final boolean m_stop;
+
+        PriceScope(boolean limit, boolean stop) {
+            m_limit = limit;
+            m_stop = stop;
+        }
+    }
+
     private final List m_items;
     private final UpdatePricesPresets m_presets;
+    private final PriceScope m_scope;
     private final List<MassEditJob> m_jobs = new ArrayList<>();
 
+    /** Shifts both the limit and the stop price. */
     public MassEditor(List items, UpdatePricesPresets presets) {
+        this(items, presets, PriceScope.BOTH);
+    }
+
+    /**
+     * @param scope the prices to shift; null shifts both
+     */
+    public MassEditor(List items, UpdatePricesPresets presets, PriceScope scope) {
         m_items = items == null ? Collections.emptyList() : items;
         m_presets = presets;
+        m_scope = scope == null ? PriceScope.BOTH : scope;
     }
 
     public List<MassEditJob> getJobs() {
@@ -42,11 +71,11 @@
             }
             FixOrder order = item.getOrder();
             boolean changed = false;
-            if (hasPrice(order.getPrice())) {
+            if (m_scope.m_limit && hasPrice(order.getPrice())) {
                 order.setPrice(order.getPrice() + offset);
                 changed = true;
             }
-            if (hasPrice(order.getStopPrice())) {
+            if (m_scope.m_stop && hasPrice(order.getStopPrice())) {
                 order.setStopPrice(order.getStopPrice() + offset);
                 changed = true;
             }
